Binding a banner into a parent layout that already had an ad bound to it can show the wrong ad. The earlier ad view is only detached from the parent, never stopped. If the earlier request was still loading, its load callback later clears the parent and attaches the old view, which replaces the newer ad. This also happens when the newer bind leaves the parent empty on purpose because its sizes are missing. Old views also keep loading and refreshing in the background. Each parent should show only the result of its most recent bind.

Today bindDFPAd, when the guard passes, clears the parent with removeAllViews and then builds a fresh PublisherAdView. In the deferred case (showBeforeLoad false) it calls loadAd and installs an AdListener. That listener's onAdLoaded calls removeAllViews on the captured adParentLayout and then adds the captured mAdView. The listener never checks whether its view is still the one the parent should show. A later bind on the same parent does nothing to the earlier view except remove it from the hierarchy if it was attached.

Here is the failing sequence. An activity binds its Main ad with showBeforeLoad false, so view A is loading and not attached. Before A finishes, the same parent is bound again, for example after a configuration reload or when the screen rebinds. View B is created and starts loading. A then finishes first. Its onAdLoaded clears the parent and attaches A. When B finishes, it clears the parent again and attaches B. If B fails to load, the parent shows A, the result of a bind that was already superseded. If A finishes after B, A replaces B outright.

A sharper case contradicts the file's own comment. The comment says the parent is cleared before the size checks so that "missing or mismatched size arrays leave it empty rather than showing an older ad". Suppose the second bind gets widthArray {320, 300} and heightArray {50}. It clears the parent and returns at the length check. But A is still loading from the first bind, and when it succeeds it attaches itself. So the parent ends up showing exactly the older ad the comment promises to avoid.

There is also a resource problem. Superseded views are never destroyed. A PublisherAdView that has loaded keeps its refresh cycle and network work going while it is detached and unreachable from any layout. With showBeforeLoad true, a view that was attached and then removed by the next bind keeps running the same way.

My fix is to remember, per parent layout, which ad view the most recent bind created. The next bind destroys that remembered view before it clears the parent, and a load callback attaches its view only if that view is still the remembered one for its parent. Destroying stops the old view's loading and refreshing, and it normally stops further listener callbacks. The ownership check in onAdLoaded is a second guard for any callback that was already queued when destroy ran.

I considered tagging the parent with the view via setTag. The single-argument setTag would overwrite whatever tag callers may already set on these layouts. The keyed variant needs an id resource that this code does not have. A map held by the enum singleton avoids touching the view at all.

The map has to be careful about memory, because the singleton lives as long as the process. A plain HashMap would keep every parent layout, and with it every activity, alive. A WeakHashMap keyed by the parent fixes the keys. But an attached PublisherAdView points to its parent through the view hierarchy, so a strong value would keep its own key reachable, and the entry would never clear. So the values are WeakReference objects as well. Once an activity is gone, both the layout and its ad view can be collected, and the entry disappears.

A weak value raises one concern: could a view that is loading but not attached be collected and lose its callback? While a request is in flight, the ads library probably holds the view through its listener machinery. If the view were collected anyway, no callback would arrive, so nothing stale could attach. The lookup would then return null and fail the ownership check, which is also the safe result.

Where the registration goes matters. I put it right after setAdUnitId, once the size checks have passed and just before loadAd. It has to come before loadAd so that the view owns the parent by the time any callback can run. It has to come after the size checks, because when those checks return early, the view created for that call is never loaded. Registering it would only make it the thing the next bind destroys. In the early-return case the earlier view has already been destroyed by then, so the parent really stays empty, as the comment says.

The release goes just before the first removeAllViews. That is after the top guard. When that guard returns (no config, no parent, empty unit id, or a parent that is not VISIBLE), the documented behaviour is that the parent's current children stay. I leave that untouched, so those cases still keep any earlier view. Releasing there would change a contract the comment states plainly, and it is outside this fix.

In the showBeforeLoad branch, the view is attached at once and also registered, so the next bind destroys it instead of merely detaching it. The onAdLoaded path keeps its existing clear-then-add. A refresh of the current view fires onAdLoaded again, passes the check, and re-attaches itself exactly as before. Calls come from the UI thread and the ad callbacks arrive on the main thread, so the unsynchronised WeakHashMap is fine here, as probably is the rest of this singleton.

Other edits follow from this. The imports need WeakReference, Map and WeakHashMap. The comment above the first clear has to mention the release so it does not read as if clearing alone protects against old ads. I add a short comment at the ownership check in onAdLoaded. The helper that releases a parent's view and the one that tests ownership sit next to bindDFPAd, since nothing else uses them. The interstitial path and the public method signatures do not change, and CoreApplication still gets DfpManager.INSTANCE as before.

Here are two concrete runs on one parent. First, A is bound deferred, B is bound deferred, A succeeds, then B fails. Today the parent shows A. After the fix, the second bind destroys A, so A reports nothing, and even a queued callback fails the ownership check. The parent stays empty, matching a lone deferred bind whose load fails. Second, A is bound, then a bind arrives with width {320, 300} and height {50}, then A succeeds. Today A appears. After the fix the parent stays empty.

A test should cover those sequences: an earlier deferred bind never attaches after a later bind on the same parent, whether the later bind succeeds, fails or stops at the size check. It should also check that the superseded view has destroy called, and that a repeated onAdLoaded from the current view, as on refresh, still leaves exactly that view attached. Binding two different parents must not interfere, because each parent is its own key. Binding when the parent is not VISIBLE must still leave an earlier child in place.

@@ -16,8 +16,11 @@
 import com.melvoto.android.core.app.CoreApplication;
 import com.melvoto.android.core.config.DFPConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bind DFP Ad on specific places in Application. A Single Instance which uses It's own DFP Add Configuration.
@@ -32,6 +35,12 @@
     INSTANCE;
 
     private DFPConfig mConfig;
+
+    /**
+     * Latest ad view bound to each parent layout. Keys and values are both weak: an attached ad
+     * view references its parent, so a strong value would keep its own key reachable forever.
+     */
+    private final Map<LinearLayout, WeakReference<PublisherAdView>> mBoundAdViews = new WeakHashMap<>();
 
     /**
      * Initialize DFP instance from the local configuration.
@@ -73,8 +82,10 @@
                 adParentLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The parent is cleared before the size checks, so missing or mismatched size arrays leave
-        // it empty rather than showing an older ad.
+        // The ad view from an earlier bind on this parent is destroyed first, so a request still
+        // in flight cannot attach itself later. The parent is cleared before the size checks, so
+        // missing or mismatched size arrays leave it empty rather than showing an older ad.
+        releaseBoundAdView(adParentLayout);
         adParentLayout.removeAllViews();
         final PublisherAdView mAdView = new PublisherAdView(CoreApplication.theInstance());
         if (widthArray == null || heightArray == null) {
@@ -93,6 +104,8 @@
             return;
         }
         mAdView.setAdUnitId(adUnitResId);
+        // Only the newest ad view of a parent may attach to it; the next bind destroys this one.
+        mBoundAdViews.put(adParentLayout, new WeakReference<>(mAdView));
 
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
@@ -109,6 +122,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A newer bind on the same parent owns it now, so this result is stale.
+                    if (!isBoundAdView(adParentLayout, mAdView)) {
+                        return;
+                    }
                     // This clears anything added since the first clear. It also detaches this view
                     // if onAdLoaded fires again, since adding a view that already has a parent
                     // throws IllegalStateException.
@@ -117,6 +134,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Destroy the ad view last bound to the given parent, if it is still alive, and forget it.
+     * A destroyed view stops loading and refreshing and no longer reports to its listener.
+     * @param parent layout the ad view was bound to.
+     */
+    private void releaseBoundAdView(LinearLayout parent) {
+        WeakReference<PublisherAdView> ref = mBoundAdViews.remove(parent);
+        if (ref == null) {
+            return;
+        }
+        PublisherAdView previous = ref.get();
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * @param parent layout the ad view was bound to.
+     * @param adView ad view reporting a load.
+     * @return true if adView is the view of the latest bind on parent.
+     */
+    private boolean isBoundAdView(LinearLayout parent, PublisherAdView adView) {
+        WeakReference<PublisherAdView> ref = mBoundAdViews.get(parent);
+        return ref != null && ref.get() == adView;
     }
 
     /**
